The location picker offers search results and nearby places as two unrelated streams. A screen with one list has to observe both, and whichever answer lands last wins, so a slow nearby lookup can overwrite a search the user typed afterwards. Emptying the search box also does not bring back nearby places already fetched.

Please let the view model also offer one combined stream for the list. It should follow whichever lookup was asked for last, and treat a blank search as a return to nearby places once those have been requested. The existing two streams must behave as they do now.

The view model keeps one trigger per kind of lookup, query for the search text and location for the coordinates, and each has its own result stream. Within one stream switchMap already drops outdated answers. Nothing does the same across the two: getNearByLocation returns its own LiveData, and no line here relates it to the search. LocationPickerActivity observes both, and a screen that fills one list from both gets its order from the network rather than from the user.

Take a nearby lookup for "52.1,4.3" followed by a search for "museum". If the search answers first and the nearby lookup second, the present lines deliver both, each on its own stream, and the nearby answer comes last. An observer writing both into the same list ends up showing nearby places under the text "museum". With the combined stream, the search marks itself as the current lookup before it starts, so the later nearby answer is held back and the museum results stay.

I want the choice made here because this class is where both requests begin. The activity could keep a flag of its own, but it would have to set it beside every call, and the ordering rule would then live away from the streams it governs. A MediatorLiveData over result and nearByLocation fits, since it comes from the lifecycle library already in use and does nothing to its sources until someone observes it. Because it listens to the same two LiveData objects, observing it alongside the existing streams does not start a second lookup for the same input.

One alternative is to attach and detach sources as the lookup changes. I avoid that because a source attached again hands over its current value straight away, and right after a new search that value may still be the answer to the previous text. Keeping both sources attached and filtering on a boolean avoids this: a source only speaks up when it has something new. The boolean has to change before setValue on either trigger, because with an active observer setValue runs the switch at once, and the repository's LiveData may well emit something immediately.

isNearByMe looks like a candidate for that boolean, but loadNearByLocation only ever raises it, so it says that nearby places have been asked for at some point, not that they are the current choice. I leave that meaning alone, since it is package-private and other code may read it, and add showNearBy for the current choice. The old flag is still useful: a blank search should only fall back to nearby places if there has been a nearby request to fall back to.

The blank case needs one more step. Suppose nearby places have loaded, the user searches for "museum" and then clears the field, so reloadLocationCall receives "". Today that only pushes "" into query. With the new lines it still does, so getLocationList keeps its behaviour, but the combined stream switches to nearby. No new nearby answer is due at that moment, so I hand over nearByLocation's current value explicitly. This also covers a nearby answer that was held back during the search, as nearByLocation retains it. If that value is still null, I leave the list as it is and let the pending answer arrive through the source.

A blank search before any nearby request keeps showing the search stream, because isNearByMe is still false. Text made only of spaces counts as blank. A null text is accepted by setValue today, so the blank check handles null instead of failing on trim. The blank text still goes to the search lookup, which is slightly wasteful when only the combined stream is observed, but suppressing it would change what the existing search stream delivers.

Last request wins also means that a nearby request made while text is in the field takes over the combined list. That is right for a user asking for places around them. Whether the activity also makes such a request on its own when a position fix arrives late still has to be checked before it moves to the new stream. Until it does, getLocationList and getNearByLocation deliver what they deliver now, since the extra observers only filter into a separate LiveData.

Tests should use a fake repository returning controllable LiveData and observe the combined stream. They should pin that a late nearby answer after a search is held back, that a late search answer after a nearby request is too, that "" and "  " restore the loaded nearby value, and that "" with no nearby request passes the search answer through. One more should check that both original streams still receive every answer.

@@ -3,10 +3,14 @@
  * either MutableLiveData makes switchMap ask AllFriendsRepository for a new LiveData and drop the
  * previous one. Observers therefore see only results for the latest input. switchMap does no work
  * without observers, so the repository is called only while the result is observed.
+ *
+ * pickerLocations joins both streams for a screen with a single list. It passes on only the stream
+ * that was asked for last, and a blank search text counts as asking for nearby places again.
  */
 package com.zenvinex.neeopost.ui.createPost.photosFromGallery;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -28,7 +32,11 @@
     final MutableLiveData<String> location = new MutableLiveData<>();
     boolean isLoading;
     LiveData<Resource<List<LocationPickerModel>>> nearByLocation;
+    // True once nearby places have been requested; never reset.
     boolean isNearByMe;
+    final MediatorLiveData<Resource<List<LocationPickerModel>>> pickerLocations = new MediatorLiveData<>();
+    // Which stream pickerLocations follows: nearby places if true, search results if false.
+    private boolean showNearBy;
 
     @Inject
     public LocationPickerViewModel(AllFriendsRepository allFriendsRepository) {
@@ -48,18 +56,37 @@
                 return allFriendsRepository.getNearByLocation(location.getValue());
             }
         });
+        // Both sources stay attached, so an answer from the other stream is held back here.
+        pickerLocations.addSource(result, resource -> {
+            if (!showNearBy) {
+                pickerLocations.setValue(resource);
+            }
+        });
+        pickerLocations.addSource(nearByLocation, resource -> {
+            if (showNearBy) {
+                pickerLocations.setValue(resource);
+            }
+        });
     }
 
     /**
      * setValue must run on the main thread. Each call, even with unchanged text, runs the
-     * switchMap function again.
+     * switchMap function again. A blank text also turns getPickerLocations back to nearby places,
+     * provided they have been requested before.
      */
     public void reloadLocationCall(String queryLocation) {
         if (!isLoading) {
             isLoading = true;
 
         }
+        boolean isBlank = queryLocation == null || queryLocation.trim().isEmpty();
+        // Set before query, whose observers may run at once.
+        showNearBy = isBlank && isNearByMe;
         query.setValue(queryLocation);
+        if (showNearBy && nearByLocation.getValue() != null) {
+            // Already delivered once, so the source will not send it again by itself.
+            pickerLocations.setValue(nearByLocation.getValue());
+        }
     }
 
     public LiveData<Resource<List<LocationPickerModel>>> getLocationList() {
@@ -78,10 +105,19 @@
         if (!isNearByMe) {
             isNearByMe = true;
         }
+        showNearBy = true;
         location.setValue(nearByMe);
     }
 
     public LiveData<Resource<List<LocationPickerModel>>> getNearByLocation() {
         return nearByLocation;
     }
+
+    /**
+     * Search results or nearby places, whichever was requested last. Observe this instead of
+     * getLocationList and getNearByLocation when both fill the same list.
+     */
+    public LiveData<Resource<List<LocationPickerModel>>> getPickerLocations() {
+        return pickerLocations;
+    }
 }
